The proxy setup fragment is harder to read than its small job warrants. The handling of a dialog answer mixes three things in one nested block: closing the container, recognising the disconnect answer by an inline string, and launching a coroutine. The flow that carries the answer has a name that suggests any button click. The result subscription likewise unpacks the bundle in the middle of the flow plumbing. Please simplify the file so that each of these decisions is stated once, under a clear name. Callers must notice no difference in behaviour.

The fragment has two small jobs here, and both are written so that the rule and the mechanism are tangled together. One job turns a dialog answer into a signal for the controller, and the other turns a fragment result into a Boolean flow. Neither is wrong today. The trouble is that a reader has to take apart nested blocks to find out which answer counts and which bundle value is delivered.

In onButtonClick the container is closed first, for every button and every tag. Then one condition compares tag with the literal "DISCONNECT_PROXY_TAG" and id with ConfirmationButtonId.YES.toString(), and inside it a coroutine is launched on the view's lifecycle scope to emit Unit. The comment above the close call has to explain both the close and the condition, which is a sign that the method does too much at one level.

The name onBtnClicked adds to this. It sounds like a callback for any click, but it is a MutableSharedFlow that only ever receives the YES answer to one dialog. When it is handed to controllerFactory.inject as a shared flow, nothing at that point says that only confirmed disconnects come through. I rename it to disconnectConfirmations. The property is private, so the new name cannot reach another file, and I adjust its KDoc and the header comment to use the same word.

For the condition I add a private predicate, isDisconnectConfirmed, and give the tag a named private constant in the companion object. The constant keeps exactly the same string, because the code that shows the dialog probably passes the same text and has to keep matching. I leave the constant private for now. Sharing it with whoever opens the dialog would be sensible, but that concerns another file and does not belong in this simplification.

The launch moves into emitDisconnectConfirmation, still on viewLifecycleOwner.lifecycleScope. The remark about emit being a suspend call and being cancelled with the view moves along with it, since that is where it applies. After that, onButtonClick says two things: close the container, then signal if the disconnect was confirmed. The close call stays first and unconditional, so the order of effects is the same.

I consider replacing the launch with tryEmit, which would remove the coroutine altogether. With no replay and no buffer, however, tryEmit fails whenever there is a subscriber, because it cannot suspend to wait for that subscriber to take the value. Adding buffer capacity would make it work, but it would also change what happens when the collector is busy: emit waits for it, while a one-slot buffer drops a further click once it is full. That is a change of behaviour, so I keep emit in the scope it already uses.

Two inputs make the dialog side concrete. With tag "DISCONNECT_PROXY_TAG" and id equal to ConfirmationButtonId.YES.toString(), the present lines close the container and emit one Unit. The new lines close the container, isDisconnectConfirmed returns true, and one Unit is emitted. With tag null and the same id, the present condition is false and only the close happens. The predicate still takes a nullable tag, returns false for null, and again only the close happens.

On the result side, the subscription passes a key, an owner and a listener to setFragmentResultListener, and the listener reads PROXY_SETUP_CONNECTED from the bundle and calls trySend in the same expression. I move the registration and the bundle reading into a private extension on FragmentManager, listenForConnected, which hands a plain Boolean to a callback. The flow body is then left with what concerns the flow: start listening, send each value, and clear the listener in awaitClose.

It is tempting to go further and make the whole of results an extension that takes the manager and the owner as arguments. I avoid that because host.childFragmentManager and host.viewLifecycleOwner would then be read when results is called, not when the flow is collected. A host that builds the flow before its view exists and collects it later works now and would fail after such a change. Both reads therefore stay inside the flow body, next to each other.

The listener rules stay as they are. It is registered under PROXY_SETUP_RESULT_KEY with the host's view lifecycle as owner, so a result is still delivered only while that view is at least started. The manager still keeps one listener per key, so a second collector still replaces the first. I move both remarks into the KDoc of listenForConnected, because they describe the registration and not the flow, and leave a short comment on the clearing. I do not wrap clearFragmentResultListener in a helper of its own, since that one call already says what it does.

For example, a result bundle with PROXY_SETUP_CONNECTED set to true makes the present listener send true, and the new one passes true to the callback, which sends it. An empty bundle gives false in both cases, because getBoolean without a default returns false for a missing key. The callback is typed to return Unit, so the value returned by trySend is ignored, just as it is today.

Callers keep everything they rely on. HostFragment calls ProxySetupFragment.results(this) and chains onEach on it, so the function keeps its name, its Fragment parameter and its Flow<Boolean> type. The generated members injector and the assisted factory refer to ProxySetupFragment itself, and neither the class nor its injected properties change. The only new imports are FragmentManager and LifecycleOwner, which the extension signature needs. Both come from the AndroidX fragment and lifecycle libraries that the file already imports from.

A test should pin the behaviour that this restructuring could most easily break. For the dialog, the container closes for every combination of tag and id, and a collector receives exactly one Unit only when the disconnect tag meets YES, with nothing for another tag, for a null tag or for any other button. For the results, a started host receives true and false as set in the bundle and false for an empty one, and cancelling the collector clears the listener. A case that creates the flow before the host's view exists and collects it afterwards would guard the lazy reading of the owner.

@@ -1,9 +1,9 @@
 /*
  * Shows the proxy setup screen and passes a confirmed "disconnect" click from a dialog to a
  * controller built through the injected factory. In onCreate the fields are injected, then the
- * factory gets the fragment, a read-only view of the click flow and a lambda that wraps a view in
- * ProxySetupViewImpl. onButtonClick feeds that flow from the confirmation dialog. The companion
- * lets a parent fragment receive the connection result as a Boolean flow.
+ * factory gets the fragment, a read-only view of the confirmation flow and a lambda that wraps a
+ * view in ProxySetupViewImpl. onButtonClick feeds that flow from the confirmation dialog. The
+ * companion lets a parent fragment receive the connection result as a Boolean flow.
  */
 package ru.gardetra.sbis.login.screens.proxy.setup
 
@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
@@ -40,21 +42,32 @@
     lateinit var controllerFactory: ProxySetupAssistedFactory
 
     /**
-     * No replay or buffer, so a click emitted while nothing is collecting is lost rather than
-     * delivered later.
+     * Confirmed requests to disconnect the proxy. No replay or buffer, so a confirmation emitted
+     * while nothing is collecting is lost rather than delivered later.
      */
-    private val onBtnClicked = MutableSharedFlow<Unit>()
+    private val disconnectConfirmations = MutableSharedFlow<Unit>()
 
     override fun onButtonClick(tag: String?, id: String, sbisContainer: SbisContainerImpl) {
-        // The container closes for every button and tag; only the YES answer to
-        // DISCONNECT_PROXY_TAG goes on to emit.
+        // The container closes for every button and tag.
         sbisContainer.viewModel.closeContainer()
-        if (tag == "DISCONNECT_PROXY_TAG" && id == ConfirmationButtonId.YES.toString()) {
-            // emit is a suspend call, so it runs in the view's lifecycle scope and is cancelled
-            // when the view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
-                onBtnClicked.emit(Unit)
-            }
+        if (isDisconnectConfirmed(tag, id)) {
+            emitDisconnectConfirmation()
+        }
+    }
+
+    /**
+     * @return true only for the YES answer to the dialog tagged [DISCONNECT_PROXY_TAG].
+     */
+    private fun isDisconnectConfirmed(tag: String?, id: String): Boolean =
+        tag == DISCONNECT_PROXY_TAG && id == ConfirmationButtonId.YES.toString()
+
+    /**
+     * emit is a suspend call, so it runs in the view's lifecycle scope and is cancelled when the
+     * view is destroyed.
+     */
+    private fun emitDisconnectConfirmation() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            disconnectConfirmations.emit(Unit)
         }
     }
 
@@ -75,11 +88,16 @@
         //создание Controller с передачей в Controller Фрагмента
         controllerFactory.inject(
             this,
-            onBtnClicked.asSharedFlow(),
+            disconnectConfirmations.asSharedFlow(),
         ) { view -> ProxySetupViewImpl(view, authConfig.uiConfig) }
     }
 
     companion object {
+
+        /**
+         * Tag of the dialog that asks to confirm disconnecting the proxy.
+         */
+        private const val DISCONNECT_PROXY_TAG = "DISCONNECT_PROXY_TAG"
 
         /**
          * Result of the proxy setup.
@@ -104,17 +122,24 @@
             // The result is looked up on the host's child manager, so the setup fragment must be
             // shown as a child of host.
             val fm = host.childFragmentManager
-            // Tied to the host's view lifecycle, so a result is delivered only while that view is
-            // at least started.
-            fm.setFragmentResultListener(
-                PROXY_SETUP_RESULT_KEY,
-                host.viewLifecycleOwner,
-            ) { _, bundle -> trySend(bundle.getBoolean(PROXY_SETUP_CONNECTED)) }
+            fm.listenForConnected(host.viewLifecycleOwner) { isConnected -> trySend(isConnected) }
 
-            // Removes the listener when the collector stops; a manager keeps one listener per key,
-            // so a second collector replaces the first.
-            awaitClose {
-                fm.clearFragmentResultListener(PROXY_SETUP_RESULT_KEY)
+            // Removes the listener when the collector stops.
+            awaitClose { fm.clearFragmentResultListener(PROXY_SETUP_RESULT_KEY) }
+        }
+
+        /**
+         * Passes the connection state from each proxy setup result to [onResult].
+         *
+         * Tied to [owner], so a result is delivered only while it is at least started. A manager
+         * keeps one listener per key, so a second call replaces the first listener.
+         */
+        private fun FragmentManager.listenForConnected(
+            owner: LifecycleOwner,
+            onResult: (Boolean) -> Unit,
+        ) {
+            setFragmentResultListener(PROXY_SETUP_RESULT_KEY, owner) { _, bundle ->
+                onResult(bundle.getBoolean(PROXY_SETUP_CONNECTED))
             }
         }
 
